AirmilesLinkUseCase hides simple yes/no decisions behind detours. After comparing collector ids, it wraps the outcome in an error or success object, then inspects that object's type to recover two flags. The fallback request asks the same toggle four times while choosing consent slots, and the device language is picked in a roundabout way. This makes the card-clearing rules hard to check. Each decision should be made once and read plainly. Emitted results, card clearing, preference updates and request values must stay the same, except that one request must never mix two toggle readings.

The heart of this is the end of postLinkResult. The present code fetches the local card, picks one of three outcomes, and stores it in a raw Result called linkLoyaltyResult. A missing airMiles account becomes an ErrorResult with AIRMILES_UNLINKED, a mismatched collector id becomes a CanadaLoyaltyLinkError with DIFFERENT_ACCOUNTS, and everything else becomes a Success around UnitValue. Nothing emits or returns that object. A few lines later it is tested with instanceof, cast twice, and reduced to the two booleans that AirmilesLinkResult takes.

So the branch already knows the answer, encodes it, and decodes it again. The cost falls on the reader: to learn when the second flag is true, I have to follow a status through a constructor with two nulls and a 3, then through a null-guarded ternary. The collector id handed to CanadaLoyaltyLinkError is never read back at all. Two local booleans, differentAccounts and accountUnlinked, say the same thing directly.

I could keep the wrapper and only tidy the decoding, perhaps with a helper that tests for each error. That would leave the detour in place and add one more name to follow. An enum for the three outcomes is another option, but the constructor wants two booleans, so it would need translating again. Plain flags that start false and are set only under a successful setupResult fit what is consumed.

The order of the checks matters. Today both error branches require setupResult to be a Success, and the null test on airMiles comes before the comparison. I keep that by nesting everything under the one instanceof test and comparing ids only when linkedAccount is not null. Casting a null airMiles to AisUserProfileDetailsRemoteEntity is harmless in Java, so the cast can come first. A failed getOrFetchToken skips the block, leaving both flags false and the card alone, as now.

Take a local collector number of "456" and a profile whose account has collector id "123". The present lines call clearAll, build the CanadaLoyaltyLinkError, and then derive true for the first flag and false for the second. The new lines set differentAccounts to true, call clearAll once, and emit the same pair. With airMiles null and the same local number, both versions clear the card and emit false and true. With "123" on both sides, neither clears anything and both flags are false.

One assumption deserves a check: the second flag is currently decided by testing for ErrorResult, so if CanadaLoyaltyLinkError were a subtype carrying AIRMILES_UNLINKED, a mismatch would set both flags. The existing comment says DIFFERENT_ACCOUNTS sets the first and AIRMILES_UNLINKED sets the second, which I take as the intended contract, and it is probably what the types do. I would still confirm it in the class before relying on it.

The fallback request has the same trouble in another form. Its constructor call evaluates the toggle's isEnabled four times inside four ternaries, all on a single line, to place one consent value in two of four slots. I read the toggle once into toggleEnabled and derive consentWhenOff and consentWhenOn, exactly one of which is null. With the toggle on and the consent true, the four slots hold null, TRUE, null, TRUE under either version. With it off they hold TRUE, null, TRUE, null.

Reading once does have one small effect. If the toggle were to change between the present four calls, a request could in principle have both slots of a pair filled, or neither, which contradicts the comment that exactly one is filled. A single reading rules that out. The delegate's value is still asked for at the point where the request is built, after the user's consent and email have been read, so I leave its creation alone.

Two smaller spots follow the same idea. The language selection calls getLanguage twice and then checks for null a value it has just tested; holding the locale's code in a local and choosing with one ternary gives "fr" for a French locale and the English code when the locale reports null, as before. In the preferences condition, the consent comparison gets the name consentChanged beside languageChanged. It is now evaluated even when the language differs, but in that case the update call reads getParams().value anyway, so nothing new is touched. The Boolean.valueOf form stays, because a null usaStatus must still count as different.

Three imports, DataStatus, ErrorStatus and LoyaltyLinkError, served only the wrapper and go with it. HomePresenter holds this use case as loyaltyUseCase, and no signature it could depend on moves. Tests should pin the three account outcomes plus a failed getOrFetchToken, checking both flags and whether clearAll runs. They should also check the consent slots with the toggle on and off, and that a null usaStatus still triggers updatePreferences when the language matches.

@@ -12,9 +12,6 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.component.KoinComponent;
 import com.telnono.fireblade.domain.DataPolicy;
-import com.telnono.fireblade.domain.executor.DataStatus;
-import com.telnono.fireblade.domain.executor.ErrorStatus;
-import com.telnono.fireblade.domain.executor.LoyaltyLinkError;
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.Language;
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract;
 
@@ -51,15 +48,10 @@
         // the first execution.
         if (((StaticConfigurationContract) this.staticConfig$delegate.getValue()).isCanada()) {
             Locale locale = this.userSession.getLocale().data;
-            String language;
+            String localeLanguage = locale.getLanguage();
             // Falls back to the English code when the locale reports no language. The chosen value
             // is both sent to the server and later compared with the profile's language.
-            if (locale.getLanguage() != null) {
-                language = locale.getLanguage();
-                Preconditions3.checkNotNullExpressionValue(language, "getLanguage(...)");
-            } else {
-                language = Language.ENGLISH.getLanguage();
-            }
+            String language = localeLanguage != null ? localeLanguage : Language.ENGLISH.getLanguage();
             // A success here skips the fallback and goes straight to postLinkResult with this
             // profile.
             Result<DiscountInfo> linkAirmilesResult = this.linkDataSource.setNotificationsEnabled(true);
@@ -75,11 +67,14 @@
                     boolean notificationsConsent = localDeviceInfo.consents.newsletters;
                     String authToken = ((SsoToken) ((Success) ssoTokenResponse).data).accessToken;
                     String email = localDeviceInfo.profile.emailAddress;
-                    // Exactly one slot of each consent pair is filled. With the toggle off the
-                    // consent goes in the 5th and 8th arguments, with it on in the 6th and 9th,
-                    // and the other slots stay null. Example: toggle on and consent true gives
-                    // null, TRUE, params value, null, TRUE, then the language.
-                    AisUserParams user = new AisUserParams(localDeviceInfo.uuid, authToken, email, localDeviceInfo.profile.firstName, !((ConfigToggle) configToggle$delegate.getValue()).isEnabled() ? Boolean.valueOf(notificationsConsent) : null, ((ConfigToggle) configToggle$delegate.getValue()).isEnabled() ? Boolean.valueOf(notificationsConsent) : null, getParams().value, !((ConfigToggle) configToggle$delegate.getValue()).isEnabled() ? Boolean.valueOf(notificationsConsent) : null, ((ConfigToggle) configToggle$delegate.getValue()).isEnabled() ? Boolean.valueOf(notificationsConsent) : null, language);
+                    // The toggle is read once, so exactly one slot of each consent pair is filled.
+                    // With the toggle off the consent goes in the 5th and 8th arguments, with it
+                    // on in the 6th and 9th, and the other slots stay null. Example: toggle on and
+                    // consent true gives null, TRUE, params value, null, TRUE, then the language.
+                    boolean toggleEnabled = ((ConfigToggle) configToggle$delegate.getValue()).isEnabled();
+                    Boolean consentWhenOff = toggleEnabled ? null : Boolean.valueOf(notificationsConsent);
+                    Boolean consentWhenOn = toggleEnabled ? Boolean.valueOf(notificationsConsent) : null;
+                    AisUserParams user = new AisUserParams(localDeviceInfo.uuid, authToken, email, localDeviceInfo.profile.firstName, consentWhenOff, consentWhenOn, getParams().value, consentWhenOff, consentWhenOn, language);
                     linkResult = this.linkDataSource.cancelReward(user);
                 }
                 else if (!(localDeviceInfoResponse instanceof Success)) {
@@ -122,33 +117,31 @@
             // with device "en" triggers the update. A matching language with params value true and
             // usaStatus false or null also triggers it, since Boolean.valueOf(...).equals(null) is
             // false.
-            if (languageChanged || !Boolean.valueOf(getParams().value).equals(discountInfo.usaStatus)) {
+            boolean consentChanged = !Boolean.valueOf(getParams().value).equals(discountInfo.usaStatus);
+            if (languageChanged || consentChanged) {
                 SsoUser localDeviceInfo = (SsoUser) ((Success) localDeviceInfoResponse).data;
                 // The update's result is ignored; the profile emitted below is the one fetched
                 // before this update.
                 this.linkDataSource.updatePreferences(localDeviceInfo.uuid, ((SsoToken) ((Success) ssoTokenResponse).data).accessToken, localDeviceInfo.profile.firstName, null, null, getParams().value, null, null, null, language);
             }
-            // A failed getOrFetchToken lands in the plain success branch, so it never clears the
-            // card or sets a flag.
+            // A failed getOrFetchToken leaves both flags false and never clears the card.
             Result<SetupResult> setupResult = this.loyaltyRepository.getOrFetchToken();
-            // A missing or different linked account unlinks the local one
-            Result linkLoyaltyResult;
-            if ((setupResult instanceof Success) && discountInfo.airMiles == null) {
-                this.loyaltyRepository.clearAll();
-                linkLoyaltyResult = new ErrorResult(null, null, ErrorStatus.AIRMILES_UNLINKED, 3);
+            boolean differentAccounts = false;
+            boolean accountUnlinked = false;
+            if (setupResult instanceof Success) {
+                AisUserProfileDetailsRemoteEntity linkedAccount = (AisUserProfileDetailsRemoteEntity) discountInfo.airMiles;
+                if (linkedAccount == null) {
+                    accountUnlinked = true;
+                }
+                else {
+                    differentAccounts = !Preconditions3.areEqual(((SetupResult) ((Success) setupResult).data).value, linkedAccount.getCollectorId());
+                }
+                // A missing or different linked account unlinks the local one
+                if (accountUnlinked || differentAccounts) {
+                    this.loyaltyRepository.clearAll();
+                }
             }
-            else if ((setupResult instanceof Success) && !Preconditions3.areEqual(((SetupResult) ((Success) setupResult).data).value, ((AisUserProfileDetailsRemoteEntity) discountInfo.airMiles).getCollectorId())) {
-                this.loyaltyRepository.clearAll();
-                linkLoyaltyResult = new CanadaLoyaltyLinkError(LoyaltyLinkError.DIFFERENT_ACCOUNTS, ((AisUserProfileDetailsRemoteEntity) discountInfo.airMiles).getCollectorId());
-            }
-            else {
-                linkLoyaltyResult = new Success<>(UnitValue.INSTANCE, DataStatus.LOCAL);
-            }
-            // The flags come from the type of the branch's result: DIFFERENT_ACCOUNTS sets the
-            // first, AIRMILES_UNLINKED sets the second, and a plain success sets neither.
-            CanadaLoyaltyLinkError linkError = (linkLoyaltyResult instanceof CanadaLoyaltyLinkError) ? (CanadaLoyaltyLinkError) linkLoyaltyResult : null;
-            ErrorResult errorResult = (linkLoyaltyResult instanceof ErrorResult) ? (ErrorResult) linkLoyaltyResult : null;
-            UseCase.emit(useCaseEmitter, new Success<AirmilesLinkResult>(new AirmilesLinkResult(discountInfo, (linkError != null ? linkError.linkError : null) == LoyaltyLinkError.DIFFERENT_ACCOUNTS, (errorResult != null ? errorResult.status : null) == ErrorStatus.AIRMILES_UNLINKED), success.status));
+            UseCase.emit(useCaseEmitter, new Success<AirmilesLinkResult>(new AirmilesLinkResult(discountInfo, differentAccounts, accountUnlinked), success.status));
             return;
         }
         UseCase.emit(useCaseEmitter, new Success<AirmilesLinkResult>(new AirmilesLinkResult((DiscountInfo) success.data, false, false), success.status));
